The Base64 routines know only the standard alphabet with '+' and '/'. Every routine takes an options argument, but none of them reads it. Text in the URL- and filename-safe form uses '-' and '_' instead, and today it cannot be produced at all. When such text is decoded, those two characters fall into the invalid set and their bits are lost. Callers should be able to ask for the URL-safe alphabet through the options they already pass, for both encoding and decoding. Behaviour for the standard alphabet, and for existing callers that pass no such option, must stay exactly as it is.

Right now the class builds a single 64-character ALPHABET and a single 128-entry DECODABET in a static block. getDecodabet(int options) ignores its argument and always returns DECODABET. encode3to4 and decode4to3 both accept an options parameter, but encode3to4 indexes ALPHABET directly and decode4to3 indexes DECODABET directly, so options has no effect on them. The parameter is plumbed through from the stream side: Base64OutputStream gets its table from getDecodabet(options) and passes its options on to encode3to4 and decode4to3. Everything is therefore in place for a per-call choice of alphabet except the choice itself.

The gap is the URL-safe variant. It differs from the standard one only at indices 62 and 63, where '-' and '_' take the places of '+' and '/'. In the current table '-' and '_' keep the INVALID marker. decode4to3 skips every negative value, so those characters silently drop out of the group and the output comes out short.

A concrete case helps. The two bytes 0xFB and 0xFF pack into bits 0xFBFF00. The four 6-bit groups are 62, 63, 60 and padding, so encode3to4 produces "+/8=" today. In URL-safe form the same input should be "-_8=". If decode4to3 is fed "-_8=" today, only '8' counts as valid, so count is 1, bytes is 0, and nothing is written. With the URL_SAFE bit set and the new table, '-' maps to 62, '_' to 63 and '8' to 60. bits becomes 62<<18 | 63<<12 | 60<<6, which is 0xFBFF00, count is 3, and the two bytes 0xFB and 0xFF come back. Encoding the same bytes with the bit set yields "-_8=".

I'll express the choice as an option bit, URL_SAFE, because every path already carries an int options. A boolean parameter or a second class would have to be threaded through Base64OutputStream, which already hands its options over unchanged. The value 16 has to be a bit that no other option uses. I still have to check that Base64OutputStream gives bit 16 no meaning of its own. Callers that pass 0, like the data-URI path, never set it, so for them nothing changes.

The static block becomes a small private builder, buildDecodabet(byte[] alphabet). It fills a fresh 128-entry table with INVALID, writes each index at its alphabet character, and sets the whitespace and '=' markers. DECODABET and URL_SAFE_DECODABET are both produced by it from their alphabets, so the two tables cannot drift apart in how they treat whitespace or padding. Field initialisers run in textual order, so ALPHABET and URL_SAFE_ALPHABET must be declared before the two tables that use them. WHITE_SPACE, EQUALS_SIGN and INVALID are compile-time constants, so the builder can use them at any point. The comment that sat on the static block moves onto the builder, where it stays true.

Selection lives in two tiny functions. getDecodabet(options) keeps its name and signature, which the stream relies on, and returns URL_SAFE_DECODABET when the bit is set and DECODABET otherwise. A new private getAlphabet(options) does the same for the encoding alphabet. encode3to4 picks its alphabet once at the top and indexes that instead of ALPHABET. decode4to3 picks its table once and indexes that instead of DECODABET. The explicit '=' check in decode4to3 stays as it is, since padding is the same in both variants. The & 0x7f mask also stays, because both tables are 128 entries.

decode(String) is the whole-string entry point and currently constructs the stream with options 0. I'll add decode(String, int options) and have the one-argument form delegate with 0, so the existing ImageCache call keeps compiling and keeps its result. The new form passes only options & URL_SAFE to the stream. That way a caller can't accidentally flip some other mode bit on a stream that this method relies on to be decoding. The result is the same try-with-resources shape as before, so the buffer is still read only after the decoder is closed.

In URL-safe mode, '+' and '/' are INVALID in the new table, so decode4to3 ignores them just as it ignores '-' and '_' in standard mode today. Mixed input is not accepted silently as some hybrid. How the stream reacts to an INVALID character beyond what decode4to3 does is probably unchanged, because its checks compare against WHITE_SPACE and come from the same getDecodabet call. The length of a group, padding rules and the count arithmetic all stay the same. Unpadded URL-safe input is a separate matter, and I'm leaving it alone.

A test should pin the example both ways. encode3to4 on {0xFB, 0xFF} with two significant bytes should give "+/8=" with options 0 and "-_8=" with URL_SAFE. decode4to3 on "-_8=" should return 2 and write 0xFB, 0xFF with URL_SAFE. With options 0 it should return 0, which documents that the default behaviour is untouched. A round trip over all 256 single-byte values in both modes would catch a table entry written at the wrong index. decode("-_8=", URL_SAFE) should equal the two bytes, and decode("+/8=") should still give them with the old signature.

I also have to fix comments that would otherwise go stale. The note on getDecodabet needs to say the table depends on options. The one on encode3to4 needs to say which alphabet is used. The one on the new decode overload should say that only URL_SAFE is taken from options.

@@ -19,31 +19,48 @@
     static final byte EQUALS_SIGN = -1;
     static final byte INVALID = -9;
 
+    // Option bit selecting the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63
+    // in place of '+' and '/'. Padding and whitespace are handled as in the standard alphabet.
+    static final int URL_SAFE = 16;
+
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
-    private static final byte[] DECODABET = new byte[128];
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] DECODABET = buildDecodabet(ALPHABET);
+    private static final byte[] URL_SAFE_DECODABET = buildDecodabet(URL_SAFE_ALPHABET);
 
-    static {
+    private static byte[] buildDecodabet(byte[] alphabet) {
+        byte[] table = new byte[128];
         // Every entry starts INVALID, so any character outside the alphabet and the markers stays
         // negative.
-        java.util.Arrays.fill(DECODABET, INVALID);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODABET[ALPHABET[i]] = (byte) i;
+        java.util.Arrays.fill(table, INVALID);
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
         }
-        DECODABET[' '] = WHITE_SPACE;
-        DECODABET['\t'] = WHITE_SPACE;
-        DECODABET['\n'] = WHITE_SPACE;
-        DECODABET['\r'] = WHITE_SPACE;
-        DECODABET['='] = EQUALS_SIGN;
+        table[' '] = WHITE_SPACE;
+        table['\t'] = WHITE_SPACE;
+        table['\n'] = WHITE_SPACE;
+        table['\r'] = WHITE_SPACE;
+        table['='] = EQUALS_SIGN;
+        return table;
     }
 
-    // The value of each ASCII character: its 6 bits, or WHITE_SPACE, EQUALS_SIGN or INVALID.
+    // The value of each ASCII character in the alphabet chosen by options: its 6 bits, or
+    // WHITE_SPACE, EQUALS_SIGN or INVALID.
     static byte[] getDecodabet(int options) {
-        return DECODABET;
+        return (options & URL_SAFE) != 0 ? URL_SAFE_DECODABET : DECODABET;
     }
 
-    // Encodes the first numSigBytes (1 to 3) of source into the four bytes of b4, padded with '='.
+    // The 64 characters for the 6-bit values, standard or URL-safe according to options.
+    private static byte[] getAlphabet(int options) {
+        return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+    }
+
+    // Encodes the first numSigBytes (1 to 3) of source into the four bytes of b4, padded with '=',
+    // using the alphabet chosen by options.
     static byte[] encode3to4(byte[] b4, byte[] source, int numSigBytes, int options) {
+        byte[] alphabet = getAlphabet(options);
         // The significant bytes are packed big-endian into 24 bits, with missing ones as zero. The
         // & 0xff keeps a negative byte from sign-extending into the higher bits.
         int bits = (numSigBytes > 0 ? (source[0] & 0xff) << 16 : 0)
@@ -53,19 +70,20 @@
             // Each character takes 6 of the 24 bits, highest group first, and character i is a
             // letter only while i <= numSigBytes. For example, one byte gives two characters then
             // "==", and two bytes give three then "=".
-            b4[i] = i <= numSigBytes ? ALPHABET[(bits >>> (18 - 6 * i)) & 0x3f] : (byte) '=';
+            b4[i] = i <= numSigBytes ? alphabet[(bits >>> (18 - 6 * i)) & 0x3f] : (byte) '=';
         }
         return b4;
     }
 
     // Decodes four characters of source into up to three bytes of destination; gives the count written.
     static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
+        byte[] decodabet = getDecodabet(options);
         int bits = 0;
         int count = 0;
         for (int i = 0; i < 4; i++) {
             // '=' is mapped directly. Any other byte is masked to 7 bits so that it indexes the
-            // 128-entry table.
-            byte value = source[srcOffset + i] == '=' ? EQUALS_SIGN : DECODABET[source[srcOffset + i] & 0x7f];
+            // 128-entry table of the alphabet chosen by options.
+            byte value = source[srcOffset + i] == '=' ? EQUALS_SIGN : decodabet[source[srcOffset + i] & 0x7f];
             // Markers and invalid characters are negative and add no bits, but they still take
             // their slot in the group.
             if (value >= 0) {
@@ -84,10 +102,15 @@
     }
 
     static byte[] decode(String text) throws IOException {
+        return decode(text, 0);
+    }
+
+    // Decodes a whole string. Only the URL_SAFE bit of options is used; the stream is always decoding.
+    static byte[] decode(String text, int options) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The try-with-resources block closes the decoder before the buffer is read, so anything
         // written at close is included.
-        try (Base64OutputStream decoder = new Base64OutputStream(out, 0)) {
+        try (Base64OutputStream decoder = new Base64OutputStream(out, options & URL_SAFE)) {
             // Taken as US-ASCII bytes, so a non-ASCII character becomes the charset's replacement
             // byte.
             decoder.write(text.getBytes(StandardCharsets.US_ASCII));
